News item rows without a usable _id break the model readers. Such a row gives no model, but get and getAll at a depth above zero still try to read its parent ids, so they crash with a NullPointerException instead of loading. At depth 0, getAll does not crash but puts a null into the list it returns, which list consumers do not expect.

A row without an _id should never crash either reader, whatever the depth. get should return null for such a row, the same as when it cannot reach the position. getAll should leave such rows out of the list entirely.

fromCursor has a clear rule. It reads prefix + "_id", and when that value is 0 it returns null instead of a model. Both readers ignore that rule as soon as depth is above zero. In get, the line right after `loaded = fromCursor()` enters `if (depth > 0)` and immediately reads `loaded.parentClubDashboardDbId`. getAll does the same with `current.parentClubDashboardDbId`. For a row whose _id reads as 0, both throw a NullPointerException. At depth 0, getAll avoids the crash only by calling `deserialized.add(current)` with a null, and a comment there even documents this.

Rows like that can plausibly exist. The class supports a column prefix, which points to joined queries where the news item side can be absent. In that case getLongOrNull probably yields 0 for a null _id. The program's own callers reach these paths with real depths. The model class calls `cursor.get(resolver, 0, recursionDepth)` and `cursor.getAll(resolver, false, recursionDepth)`, and the loader calls getAll with mRecursionDepth. So a single empty row is enough to break a screen load.

Take a three-row cursor whose middle row has _id 0. At depth 1, the current getAll builds the first model and queries its relations. It then throws on the second row, and nothing is returned. At depth 0 it returns a list of size 3 with a null in the middle. With the fix, getAll returns a list of size 2 at any depth and skips the middle row. Likewise, `get(resolver, 1, 1)` currently throws. It will instead return null, just as it does when moveToPosition fails.

In get, the fix is to enter the relation branch only when loaded is not null. Everything after that stays as it is: if closeAfterRead is true the cursor is still closed, and otherwise it stays at position. In getAll, the loop continues when fromCursor gives null. Because this is a do/while, a continue jumps to `cursor.moveToNext()`, so iteration advances normally and the last row is still handled. The list is still created with `cursor.getCount()` as its capacity. That count is now an upper bound and no longer the exact size, and I will say so in the comment there.

The relation loading itself appears twice in nearly identical form: the dashboard lookup, the two attachment branches and the club lookup. Both copies need the same treatment, and they must stay in step so that get and getAll produce identical models. So I am moving that body into one private method that takes the resolver, the item and the depth. Both readers call it only for a non-null item with depth above zero. Inside, the queries are the same as today. Each is made at depth - 1. The dashboard and club are fetched only when their ids are above 0. The configured attachment selection gets `and()` only when `sel()` is not empty, and is queried with its projection and sort order. Without a selection, all attachments of the item are loaded. I keep the existing comments with the shared code. One alternative is to put a null check in each copy and keep the duplication. That would mean two places to change again the next time one of them drifts, so I prefer the shared method.

I also considered having fromCursor return an empty model instead of null. That would change what get() and getAll() at depth 0 return for these rows. A model with _id 0 would also look like a real record to callers, and getByDbId-style code could act on it. Skipping the row in getAll and returning null from get keeps null meaning "no record here". For get, that matches what the method already does for an unreachable position.

Several comments become false and need updating. The getAll note about null elements at depth 0 has to go and be replaced by a statement that such rows are left out. The comment in get that names the null case should also cover an _id of 0, at any depth. The file header describes what get and getAll do, so it should gain one sentence on how rows without an _id are handled. fromCursor's own javadoc stays true.

Callers will notice two things. getAll can now return fewer items than the cursor has rows, and it never contains null. get at depth above zero returns null for such a row instead of throwing. The loader and the model methods only pass the list or the single item along, so they are probably fine with both. The adapter and view holder read single columns through the Val getters, which are not touched.

A test should build a cursor with a row whose _id is 0 between two normal rows. At depth 0, getAll should return two non-null items in their original order. At depth 1, with a resolver that answers the relation queries, getAll should also return two items, and it should run attachment queries only for those two rows. get at that row's position should return null at depths 0 and 1, and it should still close the cursor when closeAfterRead is true. A cursor with only normal rows should give the same lists and the same relation queries as before.

@@ -4,7 +4,8 @@
  * and, when depth is above zero, also load the parent club dashboard, the attachments and the
  * parent club with further ContentResolver queries, each at one level less depth. Column names can
  * carry a prefix, and a selection given at construction can supply the query, projection and sort
- * order used for attachments. The wrapped cursor is only closed when a caller passes
+ * order used for attachments. A row whose _id reads as 0 gives no model: get returns null for it
+ * and getAll leaves it out, at any depth. The wrapped cursor is only closed when a caller passes
  * closeAfterRead as true.
  */
 package nl.jalrivio.knltb.data.model;
@@ -286,43 +287,18 @@
     }
 
     public KnltbNewsItem get(ContentResolver contentResolver, int position, boolean closeAfterRead, int depth) {
-        // If the cursor cannot move to position, null is returned. Either way, the cursor is
-        // closed when closeAfterRead is true, and otherwise it is left at position. Example with
-        // depth 2: the dashboard and club are fetched at depth 1 and the attachments are read at
-        // depth 1, so their own direct relations are loaded as well.
+        // If the cursor cannot move to position, or the row's _id reads as 0, null is returned
+        // at any depth. Either way, the cursor is closed when closeAfterRead is true, and
+        // otherwise it is left at position. Example with depth 2: the dashboard and club are
+        // fetched at depth 1 and the attachments are read at depth 1, so their own direct
+        // relations are loaded as well.
         KnltbNewsItem loaded = null;
         final Cursor cursor = getWrappedCursor();
         if (cursor.moveToPosition(position)) {
             loaded = fromCursor();
-            if (depth > 0) {
-                // A foreign key of 0 or below means no parent, so no query runs.
-                if (loaded.parentClubDashboardDbId > 0) {
-                    loaded.parentClubDashboard = KnltbClubDashboard.getByDbId(contentResolver, loaded.parentClubDashboardDbId, (depth - 1));
-                }
-                if (selection != null && selection.getAttachmentsSelection() != null) {
-                    // As in getAll, the configured attachment selection is restricted to this
-                    // news item.
-                    KnltbAttachmentSelection attachmentSelection = new KnltbAttachmentSelection(selection.getAttachmentsSelection());
-                    // and() is only added when the copied selection already holds a condition, so
-                    // an empty one ends up with just the parent news item test.
-                    if (!attachmentSelection.sel().isEmpty()) {
-                        attachmentSelection.and().parentNewsItem(loaded._id);
-                    } else {
-                        attachmentSelection.parentNewsItem(loaded._id);
-                    }
-                    // The projection and sort order come from the same selection. The attachment
-                    // cursor is read with closeAfterRead true, so it is closed right after
-                    // reading.
-                    loaded.attachments = attachmentSelection.query(contentResolver, selection.getAttachmentsProjection(), selection.getAttachmentsSortOrder()).getAll(contentResolver, true, (depth - 1));
-                } else {
-                    // Without a configured selection, all attachments of this item are loaded with
-                    // the default projection and order.
-                    KnltbAttachmentSelection attachmentsSelection = new KnltbAttachmentSelection();
-                    loaded.attachments = attachmentsSelection.parentNewsItem(loaded._id).query(contentResolver).getAll(contentResolver, true, (depth - 1));
-                }
-                if (loaded.parentClubDbId > 0) {
-                    loaded.parentClub = KnltbClub.getByDbId(contentResolver, loaded.parentClubDbId, (depth - 1));
-                }
+            // A row whose _id reads as 0 gives no model, so there is nothing to load relations for.
+            if (loaded != null && depth > 0) {
+                loadRelations(contentResolver, loaded, depth);
             }
         }
         if (closeAfterRead) {
@@ -341,38 +317,24 @@
 
     public ArrayList<KnltbNewsItem> getAll(ContentResolver contentResolver, boolean closeAfterRead, int depth) {
         final Cursor cursor = getWrappedCursor();
-        // Sized from getCount. Reading always starts at the first row, whatever the current
-        // position, and leaves the cursor past the last row. An empty cursor gives an empty list.
+        // Sized from getCount, which is an upper bound since rows without an _id are skipped.
+        // Reading always starts at the first row, whatever the current position, and leaves the
+        // cursor past the last row. An empty cursor gives an empty list.
         ArrayList<KnltbNewsItem> deserialized = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 KnltbNewsItem current = fromCursor();
+                // A row whose _id reads as 0 gives no model and is left out of the list at any
+                // depth; continue still moves on to the next row.
+                if (current == null) {
+                    continue;
+                }
                 // With depth above 0, each row runs its own queries: one for its attachments and
                 // one each for a set dashboard or club. n rows can therefore cause up to 3n extra
                 // queries.
                 if (depth > 0) {
-                    if (current.parentClubDashboardDbId > 0) {
-                        current.parentClubDashboard = KnltbClubDashboard.getByDbId(contentResolver, current.parentClubDashboardDbId, (depth - 1));
-                    }
-                    if (selection != null && selection.getAttachmentsSelection() != null) {
-                        // Restrict the configured attachment selection to this news item
-                        KnltbAttachmentSelection attachmentSelection = new KnltbAttachmentSelection(selection.getAttachmentsSelection());
-                        if (!attachmentSelection.sel().isEmpty()) {
-                            attachmentSelection.and().parentNewsItem(current._id);
-                        } else {
-                            attachmentSelection.parentNewsItem(current._id);
-                        }
-                        current.attachments = attachmentSelection.query(contentResolver, selection.getAttachmentsProjection(), selection.getAttachmentsSortOrder()).getAll(contentResolver, true, (depth - 1));
-                    } else {
-                        KnltbAttachmentSelection attachmentSelection = new KnltbAttachmentSelection();
-                        current.attachments = attachmentSelection.parentNewsItem(current._id).query(contentResolver).getAll(contentResolver, true, (depth - 1));
-                    }
-                    if (current.parentClubDbId > 0) {
-                        current.parentClub = KnltbClub.getByDbId(contentResolver, current.parentClubDbId, (depth - 1));
-                    }
+                    loadRelations(contentResolver, current, depth);
                 }
-                // At depth 0, a row whose _id reads as 0 is added as a null element, since
-                // fromCursor returns null for it.
                 deserialized.add(current);
             } while (cursor.moveToNext());
         }
@@ -380,6 +342,39 @@
             cursor.close();
         }
         return deserialized;
+    }
+
+    /**
+     * Loads the parent club dashboard, the attachments and the parent club of item, each at one
+     * level less than depth. Only called for a non-null item with depth above 0.
+     */
+    private void loadRelations(ContentResolver contentResolver, KnltbNewsItem item, int depth) {
+        // A foreign key of 0 or below means no parent, so no query runs.
+        if (item.parentClubDashboardDbId > 0) {
+            item.parentClubDashboard = KnltbClubDashboard.getByDbId(contentResolver, item.parentClubDashboardDbId, (depth - 1));
+        }
+        if (selection != null && selection.getAttachmentsSelection() != null) {
+            // Restrict the configured attachment selection to this news item. and() is only added
+            // when the copied selection already holds a condition, so an empty one ends up with
+            // just the parent news item test.
+            KnltbAttachmentSelection attachmentSelection = new KnltbAttachmentSelection(selection.getAttachmentsSelection());
+            if (!attachmentSelection.sel().isEmpty()) {
+                attachmentSelection.and().parentNewsItem(item._id);
+            } else {
+                attachmentSelection.parentNewsItem(item._id);
+            }
+            // The projection and sort order come from the same selection. The attachment cursor
+            // is read with closeAfterRead true, so it is closed right after reading.
+            item.attachments = attachmentSelection.query(contentResolver, selection.getAttachmentsProjection(), selection.getAttachmentsSortOrder()).getAll(contentResolver, true, (depth - 1));
+        } else {
+            // Without a configured selection, all attachments of this item are loaded with the
+            // default projection and order.
+            KnltbAttachmentSelection attachmentSelection = new KnltbAttachmentSelection();
+            item.attachments = attachmentSelection.parentNewsItem(item._id).query(contentResolver).getAll(contentResolver, true, (depth - 1));
+        }
+        if (item.parentClubDbId > 0) {
+            item.parentClub = KnltbClub.getByDbId(contentResolver, item.parentClubDbId, (depth - 1));
+        }
     }
 
     /**
